On the vibration mode screen, a mode the user taps but has not saved yet only lives in memory. Every resume re-reads the setting from the intent, and rotating the screen recreates the activity with the original value. So the preview and the highlighted row fall back to the old mode. The picked mode should survive resume and recreation until the user saves or cancels.

Right now the user's choice is held only in the `settings` field. `onItemViewClick` stores the tapped mode there and previews it through `feelVibration`. The trouble is that `onResume` unconditionally assigns `settings` again from `getIntent().getExtras().getSerializable("selectedModule")`. It then builds the adapter with `getSelectedPosition(settings.getVibrationMode(), arrayList)`, and the file's own comment states that a picked but unsaved mode is replaced this way. Recreation is worse. On a rotation the new instance has an empty field, the intent still carries the value the settings screen passed in, and nothing is written to the instance state. The highlighted row jumps back, and pressing OK would send the old mode to `setVibration`.

I want two things. First, read the intent only when the screen has no setting of its own yet. Second, carry the current setting through `onSaveInstanceState` and restore it in `onCreate` before `init()` and the first `onResume` run. I considered keeping only the mode id and looking it up again in the list. Storing the whole `VibrationSettings` is simpler, because the activity already receives it as a serializable extra, so the class is probably `Serializable` along with its mode. `onButtonSave` also needs the whole object, not just the id. The list and the adapter are still rebuilt on every resume from the database. Only the setting becomes sticky, so a mode list that changed in the database is still picked up.

Example: the intent carries a setting whose mode id is 4, and the list ids are [4,7,9]. The user taps row 1, which sets mode 7, and then rotates. Today the new instance reads id 4 from the intent, `getSelectedPosition` returns 0, and OK would send mode 4. With the new lines the restored setting has mode 7, the adapter is created with position 1, and OK sends mode 7. A plain pause and resume without recreation now keeps mode 7 as well, because `settings` is no longer null.

Edge cases. When the activity starts fresh, `savedInstanceState` is null and `settings` stays null, so the intent path runs exactly as before. That includes the existing behaviour that missing extras throw into the catch and leave the list empty. If `onSaveInstanceState` runs before any setting was loaded, I skip the put so that nothing null is stored. A restored mode that no longer exists in the list still falls back to index 0, as `getSelectedPosition` already does. The save path is unchanged: the database is written only when `setVibration` succeeds. After a failed save the unsaved pick now also survives the next resume, which matches the intent of staying on the screen. I override `onSaveInstanceState` as public, like the existing `onResume`, so it cannot clash with the visibility of the base class method.

Two comments need updating: the class header, which says the setting is rebuilt from the intent on each return, and the note in `onResume` about the value being replaced. A test should start the activity with mode 4, invoke `onItemViewClick(1)`, recreate the activity, and check that the adapter's selected position is 1 and that the setting passed to `setVibration` on OK has mode id 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vibration mode for one vibration setting, passed in the intent extras under
- * "selectedModule". Unlike the count screen, the list, the setting and the adapter are loaded in
- * onResume, so each return to the screen rebuilds them from the database and the intent. Tapping a
+ * "selectedModule". Unlike the count screen, the list and the adapter are rebuilt in onResume from
+ * the database on each return; the setting is read from the intent only once and then kept, also
+ * across recreation through the saved instance state, until it is saved. Tapping a
  * row changes the setting in memory and previews it through feelVibration. OK sends it with
  * setVibration and, only on success, saves it to the database and finishes. Setup errors are
  * caught and printed instead of crashing the activity.
@@ -39,6 +40,7 @@
     ArrayList<VibrationMode> arrayList=new ArrayList<VibrationMode>();
     private MainDataCallback mainDataCallback;
     DataBaseHelper helper;
+    private static final String STATE_SETTINGS="stateSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +48,10 @@
         super.onCreate(savedInstanceState);
         helper=DataBaseHelper.getInstance(this);
         mainDataCallback = MainDataCallback.getInstance(this);
+        // Restore a mode picked but not yet saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            settings=(VibrationSettings)savedInstanceState.getSerializable(STATE_SETTINGS);
+        }
         init();
     }
     private void init()
@@ -83,19 +89,27 @@
     @Override public void onResume() {
         super.onResume();
         try{
-            // Runs on every resume, so a mode picked but not saved is replaced by the value held
-            // in the intent.
+            // Runs on every resume; the list is reloaded, but a mode picked and not yet saved is
+            // kept, so the intent is read only while no setting is held.
             arrayList.clear();
             arrayList=helper.getVibrationModeList();
             // Throws when the intent has no extras; the catch below then skips creating the
             // adapter, so no rows are shown.
-            settings=(VibrationSettings)getIntent().getExtras().getSerializable("selectedModule");
+            if (settings == null) {
+                settings=(VibrationSettings)getIntent().getExtras().getSerializable("selectedModule");
+            }
             // getSelectedPosition dereferences the mode, so a setting with no mode also ends in
             // the catch.
             adapter=new VibrationModesAdapter(this,arrayList,this,getSelectedPosition(settings.getVibrationMode(),arrayList));
             rvSettings.setAdapter(adapter);
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putSerializable(STATE_SETTINGS, settings);
         }
     }
     /**
